When someone declines a signature request with a long reason, the text is cut at a fixed length with no regard for what sits there. The cut can fall through the middle of an emoji or separate a letter from its accent, so the reason ends in a broken or altered character. It can also leave a stray space at the end, although reasons are meant to be trimmed. A shortened reason should end in a whole visible character with no trailing whitespace, and stay within the present limit. Short, blank and missing reasons should behave as they do today.

The decline call prepares its free-text reason in one chained expression: it trims, turns an empty result into null, and then calls take with MAX_DECLINE_REASON, which is 500. The first two steps are sound. The last treats the string as a row of independent units, and that is where the trouble starts.

Kotlin's take counts UTF-16 units, not the characters a person sees. An emoji outside the basic plane occupies two units, a surrogate pair, and an accented letter may be a base letter followed by a combining mark. If such a sequence straddles the limit, take keeps its first part and throws away the rest. The comment beside the constant speaks of 500 characters, which hides the difference.

A concrete input makes it plain. Take 499 letters followed by one grinning-face emoji, 501 units in all. Today take(500) returns the 499 letters plus the first half of the pair. A lone surrogate has no valid UTF-8 form, so by the time the body leaves as bytes it has probably become a question mark or some other replacement. The requester then reads a reason that ends in something the signer never typed.

The combining case is quieter but no better. With 499 letters, then a plain e, then a combining acute accent, the present expression keeps the e and loses the accent. The output is valid text, only not the text that was written. In some languages that changes a word, so a remedy that looks only at surrogate pairs would leave part of the same defect in place.

The order of the steps causes the second symptom. Trimming happens before the cut, so nothing cleans up whatever the cut exposes. For 499 letters, a space and 20 more letters, the length is 520, and take(500) gives the 499 letters with the space still attached. The expression clearly intends to send a trimmed reason, and here it does not.

I want the cut to fall on a boundary between visible characters. The standard library has java.text.BreakIterator for this, and its character instance walks exactly those boundaries. I prefer it to hand-written checks for combining marks, joiners and variation selectors, which would be long and soon out of date. I pass Locale.ROOT because the place of the cut should not depend on the device language.

The limit itself stays at 500 UTF-16 units. Counting visible characters or code points instead would let longer strings through, and the server probably enforces a limit of its own whose unit I do not know. A string of at most 500 units also has at most 500 code points, so keeping the unit is the safe choice under either reading. The price is that a shortened reason may come out slightly under the limit, which is harmless.

One detail of the iterator needs care. Its preceding method returns the last boundary strictly before the offset it is given, so asking from 500 would skip a perfectly good boundary at 500 and cost one character every time. Asking from 501 admits it. That offset is always legal, because the search runs only when the trimmed text is longer than 500 units. A run of 600 plain letters therefore still goes out as its first 500.

With the new logic the emoji example has boundaries at 499 and 501, so the cut lands at 499 and the letters go out alone. If the emoji starts one unit earlier, after 498 letters and with one more letter behind it, position 500 is a boundary and the emoji is kept whole, which is also what take produces today. The spaced example is cut at 500 and then loses its trailing space, leaving 499 letters.

There is an awkward extreme: a first visible character that is itself longer than the limit, such as one letter with hundreds of combining marks stacked on it. The only boundary before the limit is then zero, and using it would produce an empty reason. Dropping everything the signer wrote seems worse than shortening an odd cluster, so in that case I cut at the limit and step back one unit if that would separate a surrogate pair. The result is never empty and never ends in half a pair created by the cut.

The second trim only needs to work on the end. The text has already been trimmed at the front, so its first character is not whitespace and trimming the end cannot empty it. The blank check can therefore stay where it is, ahead of the length check. Null and blank reasons still become null, and a reason of 500 units or fewer after trimming is returned before the iterator is even created.

I move this into private helpers, because an expression inside the constructor arguments is a poor place for a branch and a fallback. The signature of decline does not change, so the signing screen, which passes its token and reason straight through, needs no adjustment. The comments do need attention: the one at the constant should state its unit, and the ones at the adapter and at decline should make clear that only null or blank input is dropped, while long input is shortened.

Tests should pin the reason found in the serialized body for the straddling emoji, the straddling accent, the emoji that ends exactly at 500, the space just before the cut, and a plain run of 600 letters. A reason of exactly 500 units should come through whole, and a blank one should leave no key. An oversized first cluster deserves a case for the fallback. I would avoid asserting on long joined emoji sequences, since how a runtime groups those depends on its Unicode data and probably differs between a local JVM and a device; surrogate pairs and simple accents are the firmer ground.

@@ -2,7 +2,8 @@
  * Wraps each e-sign endpoint in a single MelreDorApiRequest, runs it on the shared client and
  * returns the ApiResult as is. list, get, create and cancel reach fixed or id-bearing catalog
  * paths. preview, sign and decline send the access token inside a JSON body, which the Moshi
- * adapters built at construction serialize.
+ * adapters built at construction serialize. decline also tidies its free-text reason first: it is
+ * trimmed, dropped when blank, and shortened only between whole visible characters.
  */
 package com.melredor.android.feature.esign
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Fetches and mutates the caller's electronic-signature requests over the authenticated client.
@@ -31,7 +34,8 @@
     private val signAdapter = moshi.adapter(RecordSignatureRequest::class.java)
     /**
      * Moshi skips null properties by default, so a dropped decline reason leaves no reason key in
-     * the JSON.
+     * the JSON. Only a null or blank reason is dropped; one that is merely too long is shortened
+     * and still sent.
      */
     private val declineAdapter = moshi.adapter(DeclineSignatureRequest::class.java)
     /**
@@ -103,7 +107,11 @@
         )
     }
 
-    /** Declines via the tokenized link. */
+    /**
+     * Declines via the tokenized link. [reason] is optional free text: null or blank sends no
+     * reason at all. A reason over the length limit is shortened to the last whole visible
+     * character that fits, and whitespace is removed at both ends of what is sent.
+     */
     fun decline(accessToken: String, reason: String?): ApiResult<SignatureRequestDTO> =
         apiClient.execute(
             MelreDorApiRequest(
@@ -112,16 +120,50 @@
                 bodyJson = declineAdapter.toJson(
                     DeclineSignatureRequest(
                         accessToken = accessToken,
-                        // Blank reasons are dropped; the rest is trimmed and capped at
-                        // MAX_DECLINE_REASON characters.
-                        reason = reason?.trim()?.takeIf { it.isNotEmpty() }?.take(MAX_DECLINE_REASON),
+                        reason = tidyDeclineReason(reason),
                     ),
                 ),
             ),
         )
 
+    /**
+     * Turns the typed reason into the one that goes into the JSON: trimmed, null when nothing is
+     * left, and at most MAX_DECLINE_REASON UTF-16 units long.
+     */
+    private fun tidyDeclineReason(reason: String?): String? {
+        val trimmed = reason?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        if (trimmed.length <= MAX_DECLINE_REASON) return trimmed
+        // The cut may fall right after a space or line break, so the end is trimmed again. The
+        // first character is known not to be whitespace, so this never empties the reason.
+        return trimmed.substring(0, declineReasonCut(trimmed)).trimEnd()
+    }
+
+    /**
+     * Finds where to end a reason that is longer than MAX_DECLINE_REASON: the last boundary
+     * between visible characters at or before the limit. An emoji or an accented letter that
+     * would cross the limit is left out whole instead of being split.
+     */
+    private fun declineReasonCut(text: String): Int {
+        // Locale.ROOT keeps the cut independent of the device language.
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        // preceding() only returns boundaries strictly before its offset, so the search starts one
+        // past the limit to accept a boundary exactly at the limit.
+        val boundary = characters.preceding(MAX_DECLINE_REASON + 1)
+        if (boundary > 0) return boundary
+        // The first visible character alone exceeds the limit, for example a letter with hundreds
+        // of combining marks. Cutting inside it beats sending no reason, but a surrogate pair
+        // still has to stay together.
+        val splitsPair = text[MAX_DECLINE_REASON - 1].isHighSurrogate() &&
+            text[MAX_DECLINE_REASON].isLowSurrogate()
+        return if (splitsPair) MAX_DECLINE_REASON - 1 else MAX_DECLINE_REASON
+    }
+
     private companion object {
-        // Counted after trimming: a 600-character reason is sent as its first 500 characters.
+        // Counted in UTF-16 units after trimming, the way String.length counts. A run of 600 plain
+        // letters is sent as its first 500; slightly less than 500 is sent when the limit falls
+        // inside a visible character or right after whitespace.
         const val MAX_DECLINE_REASON = 500
         // The pattern is anchored, so the whole string must be hex; leading or trailing whitespace
         // makes the check fail and is never trimmed.
